The TECNO guide opens its drivers, SP Flash Tool and secure boot panels in place of the main guide, but leaving them is awkward. While a panel is open, the system back key and the toolbar back arrow close the whole screen instead of returning to the guide. Rotating the device loses the reader's place: the guide goes back to its first page and any open panel disappears. Back should leave an open panel (or the drawer) before it leaves the screen, and the current page and open panel should survive the activity being recreated.

The activity shows a guide inside a ViewFlipper held by tecno_view. Three detail panels, tecno_install_drivers, tecno_sp_flash_tool and tecno_secure_boot, are shown by the public handlers tecnoMtkDrivers, tecnoSPFlashTool and tecnoSecureBoot. Each of those sets its panel VISIBLE, sets tecno_view GONE and scrolls the panel to the top. The matching Home handlers reverse the swap and reset the scroll of one guide page. The only way back from a panel is whatever view in the layout calls those Home handlers, probably a button inside each panel.

Two things go wrong. The back arrow's click listener calls finish() unconditionally. The activity does not override back handling either, so the system back key also falls through to the default, which closes the activity. A reader who opens the drivers panel from the guide and presses back expects to return to the guide, but the whole screen goes away. The second problem is recreation. Nothing saves the flipper's displayed child or which panel is showing. As far as I know ViewFlipper does not keep its displayed child across recreation, and view visibility is never saved. After a rotation the layout is inflated again in its XML state: first page, panels probably GONE, main view showing.

To fix both I need one idea that everything else builds on: which panel, if any, is open right now. I could track this in a field that each open and Home handler updates. That means touching six public handlers, and the state could fall out of step if a layout ever changes visibility some other way. The visibility of the views already records the answer, so I will read it from there. A small private getOpenPanel returns PANEL_NONE when tecno_view is VISIBLE. Otherwise it returns whichever of the three panels is VISIBLE, and it falls back to PANEL_NONE if none is. Checking tecno_view first matters. If the XML left a panel visible underneath the main view, the main view would still count as the current screen, and back would not try to close something the user cannot see.

closeOpenPanel builds on that. It switches on the open panel and calls the existing Home handler: tecnoMtkDriversHome, tecnoSPFlashToolHome or tecnoSecureBootHome. It returns true when it closed something. Reusing the Home handlers, instead of writing fresh visibility code, means leaving by back behaves exactly like leaving by the panel's own button. That includes the odd detail that the drivers return resets tecno_mediatek_scroll_view_3 while the other two reset tecno_mediatek_scroll_view_4. I keep those differences as they are. The handlers ignore their View argument, so passing null is safe.

For the system back key I override onBackPressed. The navigation drawer also lives on this screen, so the order is: close the drawer with drawerLayout.closeDrawer(Gravity.START) if isDrawerOpen(Gravity.START) says it is open; otherwise close an open panel; only if neither applies, call super.onBackPressed(). I considered an OnBackPressedCallback from the activity dispatcher, but it would need a new androidx import. Its enabled state would also have to follow every panel and drawer change. A plain override that asks the current views each time is simpler and fits how the rest of the file is written.

The toolbar back arrow gets a narrower rule. It calls closeOpenPanel() and calls finish() only when that returns false. I deliberately do not route it through onBackPressed. With no panel open, the arrow keeps calling finish() exactly as today, and the default back behaviour, which on newer platforms may move a root task back rather than finish it, stays out of the arrow's path. The arrow is also not a drawer control, so it does not need the drawer check.

For recreation I override onSaveInstanceState. After the super call it stores tecno_view_flipper.getDisplayedChild() under one key and getOpenPanel() under another. Both are plain ints in the activity's own bundle, so no stored format outside this screen is involved. The keys are private constants next to the fields, along with the four panel codes. Restoring happens in onCreate right after LoadViews, because the fields have to be filled first and the rest of onCreate does not depend on the guide state. The restore method reads the page with a default of 0. It applies the page only if it lies within 0 and tecno_view_flipper.getChildCount() minus one, so a layout change between save and restore cannot push the flipper to a missing child. It then calls the matching open handler for the saved panel code, and ignores unknown codes.

Calling the open handlers on restore means the panel is scrolled to the top in onCreate. The ScrollViews have ids, so the framework probably restores their own scroll positions later, during the activity's view state restore. In that case the user's position inside a panel comes back too. If it does not, the panel simply opens at its top, which is what opening it by hand does anyway. Either way the result is no worse than today, where the panel vanishes entirely.

An example with the drivers panel. The reader is on the third guide page, displayed child 2, and opens the drivers panel. Today a rotation rebuilds the screen with the flipper on child 0 and the main guide visible, and pressing back instead closes the activity. With the new code, onSaveInstanceState stores 2 and PANEL_DRIVERS (1). On recreation the flipper is set to child 2 and tecnoMtkDrivers(null) shows the panel again. A back press then runs tecnoMtkDriversHome(null): the panel goes GONE, tecno_view becomes VISIBLE and the third page's scroll resets, with the activity still running.

A second example: the reader is on the main guide, fourth page, with the drawer open, and presses the system back key. Today the activity closes. Now isDrawerOpen(Gravity.START) is true, so only the drawer closes. A second back press finds tecno_view VISIBLE, getOpenPanel returns PANEL_NONE, closeOpenPanel returns false, and super.onBackPressed() leaves the screen as before. The toolbar arrow pressed from the main guide still calls finish() directly.

Some things stay untouched. The ad loading, the navigation item handling, the flipper wrap-around in tecnoNextView and tecnoPreviousView, and all six public handlers keep their signatures and behaviour. Layouts may name these handlers in onClick attributes, so keeping them unchanged matters. Another activity in the program refers to this class only through its Class object in an array of guide activities, and nothing about that changes. The class header comment describes the panels replacing the main view. I add a sentence there saying that back leaves an open panel first and that the page and panel survive recreation, so the comment keeps describing the screen accurately.

A test should check several things. Opening each panel and then calling onBackPressed leaves the activity running, with tecno_view VISIBLE and the panel GONE. Calling onBackPressed on the main view finishes the activity. A recreation after moving the flipper to a given page with a panel open restores both the displayed child and the panel's visibility. An out-of-range saved page leaves the flipper on its first child. A Robolectric-style activity controller with a recreate step would cover all of these without a device.

@@ -4,7 +4,9 @@
  * open. onCreate sets the layout, caches the views in fields, wires the toolbar, back arrow and
  * navigation drawer, then requests a native AdMob ad. The public methods that take a View have the
  * signature Android uses for onClick handlers named in layout XML. They rely on LoadViews having
- * filled the fields, so they only work after onCreate has run.
+ * filled the fields, so they only work after onCreate has run. The system back key and the toolbar
+ * back arrow leave an open detail panel before they leave the screen, and the flipper page and the
+ * open panel are kept when the activity is recreated, for example on rotation.
  */
 package com.telridor.smartphonesoftware;
 
@@ -62,6 +64,17 @@
     private ScrollView tecno_sp_flash_tool_scroll_view;
     private ScrollView tecno_secure_boot_scroll_view;
 
+    /**
+     * Keys and values used to keep the flipper page and the open detail panel across a
+     * recreation of the activity, such as a screen rotation.
+     */
+    private static final String STATE_FLIPPER_PAGE = "tecno_flipper_page";
+    private static final String STATE_OPEN_PANEL = "tecno_open_panel";
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_DRIVERS = 1;
+    private static final int PANEL_SP_FLASH_TOOL = 2;
+    private static final int PANEL_SECURE_BOOT = 3;
+
     //Google AdMob
     private NativeAd nativeAd;
     /**
@@ -83,6 +96,11 @@
 
         LoadViews();
 
+        // Puts back the page and panel that were showing before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreGuideState(savedInstanceState);
+        }
+
         drawerLayout = findViewById(R.id.tecno_layout);
         Toolbar toolbar = findViewById(R.id.toolbar);
         TextView toolbar_Title = findViewById(R.id.custom_toolbar_title);
@@ -95,7 +113,10 @@
         leftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                finish();
+                // Leaves an open detail panel first; only the main guide closes the screen.
+                if (!closeOpenPanel()) {
+                    finish();
+                }
             }
         });
 
@@ -292,6 +313,82 @@
         tecno_secure_boot_scroll_view = findViewById(R.id.tecno_secure_boot_scroll_view);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLIPPER_PAGE, tecno_view_flipper.getDisplayedChild());
+        outState.putInt(STATE_OPEN_PANEL, getOpenPanel());
+    }
+
+    private void restoreGuideState(Bundle savedInstanceState) {
+        int page = savedInstanceState.getInt(STATE_FLIPPER_PAGE, 0);
+        // Ignores a page index that does not exist in the current layout.
+        if (page >= 0 && page < tecno_view_flipper.getChildCount()) {
+            tecno_view_flipper.setDisplayedChild(page);
+        }
+
+        switch (savedInstanceState.getInt(STATE_OPEN_PANEL, PANEL_NONE)) {
+            case PANEL_DRIVERS:
+                tecnoMtkDrivers(null);
+                break;
+            case PANEL_SP_FLASH_TOOL:
+                tecnoSPFlashTool(null);
+                break;
+            case PANEL_SECURE_BOOT:
+                tecnoSecureBoot(null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, then an open panel, and only then does the screen close.
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        if (closeOpenPanel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private int getOpenPanel() {
+        // The main guide being visible means no panel is in front of it.
+        if (tecno_view.getVisibility() == View.VISIBLE) {
+            return PANEL_NONE;
+        }
+        if (tecno_install_drivers.getVisibility() == View.VISIBLE) {
+            return PANEL_DRIVERS;
+        }
+        if (tecno_sp_flash_tool.getVisibility() == View.VISIBLE) {
+            return PANEL_SP_FLASH_TOOL;
+        }
+        if (tecno_secure_boot.getVisibility() == View.VISIBLE) {
+            return PANEL_SECURE_BOOT;
+        }
+        return PANEL_NONE;
+    }
+
+    private boolean closeOpenPanel() {
+        // Uses the panels' own Home handlers so back behaves like their return buttons.
+        switch (getOpenPanel()) {
+            case PANEL_DRIVERS:
+                tecnoMtkDriversHome(null);
+                return true;
+            case PANEL_SP_FLASH_TOOL:
+                tecnoSPFlashToolHome(null);
+                return true;
+            case PANEL_SECURE_BOOT:
+                tecnoSecureBootHome(null);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void tecnoNextView(View view){
         // ViewFlipper wraps around: with four children and the fourth shown, showNext moves to the
         // first.
